The tasker selection screen should offer only what can still be booked. Today it opens on the current day even if nobody is free. It keeps offering times that have already passed, and it puts days without any free time in the strip. It also leaves Continue active after a filter or sort has rebuilt the list. Until the user picks a day, open on the first day a listed tasker is free. The strip should follow the chosen filter, and any rebuild should drop the picked time. Sorting by availability and tapping a busy tasker should lead to the next free day.

The presenter keeps each tasker's timetable as a raw map from Date to a list of TimeOfDay, exactly as the server sends it, and each consumer reads that map in its own way. The day strip takes all the keys, the sort looks up one key, and the adapter gets the whole map. None of them compares a time with the clock, so the screen has no single answer to whether a tasker can still be booked.

The strip shows this most plainly. The comment on setupDates promises the days any tasker is free, but the code collects it.keys from every timetable, so a day whose list is empty still gets a place. The comment also says today is included, while the code adds selectedDate, which is today only until the user picks another day. On the first load selectedDate is the start of the current day, so the screen opens there even if the first free time is two days later.

Passed times are the second gap. setupTaskers copies timetables.getValue(it) into the adapter unchanged, so a nine o'clock slot is still offered in the afternoon if the server returned it. Even if the server filters its answer, the screen can stay open past a slot, and onContinueClicked checks only that a tasker and a time are set. The attach request would then carry a start that is already behind us.

The third gap is the pick. Both filter handlers and onSortTypeSelected call setupTaskers, which builds a new SelectTaskerAdapter from prices, times and the day. The pick is not among its arguments, yet selectedTasker, selectedTime and the Continue button stay as they are. After switching to favorites, Continue can therefore book a tasker who is no longer in the list. onDateClick and the load already clear the pick, so the correct behaviour exists, but only on two of the paths.

I want one place that knows what is bookable, so I introduce a small private Timetable class. It leaves out days without times, exposes the free days in order, and can return the part of itself that lies after a given moment. Leaving out an emptied day should be safe for the adapter: the strip is a union over all taskers, so a tasker whose map lacks the chosen day is already a normal case.

On top of it, listedTimetables applies the favorite filter and the clock, and showListedTaskers becomes the only way to rebuild the screen. It clears the pick, settles the day, and passes the same snapshot to the strip and the rows, so the two cannot disagree about which times are left. Filters, sorting, day changes and loads all go through it. The original timetables map stays untouched, so switching back from favorites needs no new request.

Clearing the pick on every rebuild is deliberate. I could keep it whenever the tasker is still listed, but the new adapter is not told about it, so Continue would refer to a time that the rows probably do not mark. Restoring the mark would mean changing the adapter, which goes beyond this need. The cost is that a user who re-sorts has to tap the time again.

The opening day needs a flag, because selectedDate alone cannot say whether the user chose it. isDayChosen becomes true in onDateClick, which onDateSelect also goes through. While it is false, every rebuild takes the first free day among the listed taskers, or today if there is none. Once it is true, the day stays put, even if a filter leaves nobody free on it. A refresh after midnight also stops clinging to yesterday as long as no day was chosen.

Take Tuesday at 14:30, with three taskers in recommended order. B has an empty list for Tuesday and 10:00 on Thursday, C has 12:00 on Wednesday, and A has 09:00 and 16:00 on Tuesday. Under the present lines the availability sort gives A the key 540, from the passed 09:00, and gives B and C Int.MAX_VALUE, so the order is A, B, C and A still offers 09:00. Under the new lines A counts from 16:00 on Tuesday, C from Wednesday and B from Thursday, so the order is A, C, B and only 16:00 is offered for A.

If the same data is loaded at 16:30, nothing is left on Tuesday. The present code still opens on Tuesday with a strip of Tuesday, Wednesday and Thursday. The new code opens on Wednesday with a strip of Wednesday and Thursday, and a tap on B's empty row passes Thursday to the details screen instead of the day shown. With B as the only favorite, the favorites tab moves to Thursday and the strip holds Thursday alone.

The tap on a busy tasker needs a rule for a tasker who is free only before the chosen day. nextFreeDay takes the first free day from the chosen one onwards and otherwise the last one before it, which is the closest remaining option. If the tasker has no free day at all, the day that came in is passed on as it does now. The availability sort is stricter: it looks only from the chosen day onwards and puts everyone else last, in recommended order, because sortedBy is stable.

Dates need care. The present timesOn compares a parsed key with selectedDate directly, while setupDates passes the same keys through startOfDay first. The two agree only if parseServerDate returns local midnight, which it probably does. I normalise the keys once while loading and group them, so two keys that fall on the same day have their times joined and none are lost. The clock comparison uses the device's calendar, as today's date already does.

Continue gets its own check, because no rebuild happens while the user simply waits. If the picked start is no longer ahead, the screen rebuilds and shows label_tasker_select, the message it already uses when nothing is picked, and no request is sent. A timer that rebuilds the list whenever a slot passes would be the alternative, but it would drop a valid pick because of somebody else's slot. The comparison is strict, so a slot that starts exactly now counts as passed.

The activity keeps calling the same handlers with the same arguments. A filter tab chosen before the first load now also sets up the strip, with today alone in it, which is harmless. Tests should pin down the two moments of the example, a chosen day surviving both a filter and a refresh, the pick and the button being cleared by a sort, Continue sending nothing for a passed time, and the three outcomes of tapping a busy tasker. They need dates relative to the current time, because the presenter reads the clock directly.

@@ -27,6 +27,9 @@
 /**
  * The taskers the server finds for one order, each with its free times on the chosen day. A time
  * picked in the list is booked by continue; a tasker's card opens the tasker's profile.
+ *
+ * Only times still ahead are offered. Until the user chooses a day, the first day on which a
+ * listed tasker is free is shown.
  */
 @InjectViewState
 class SelectTaskerPresenter(private val orderId: Int) : BasePresenter<SelectTaskerView>(),
@@ -40,12 +43,14 @@
         private set
 
     /** Each found tasker with its free times by day, in the server's (recommended) order. */
-    private var timetables: Map<TaskerFull, Map<Date, List<TimeOfDay>>> = emptyMap()
+    private var timetables: Map<TaskerFull, Timetable> = emptyMap()
     private var favoriteIds: Set<Int> = emptySet()
     /** The order's total; every tasker works for the same price. */
     private var price: Float = 0f
     private var sortType = TaskersSortType.RECOMMENDED
     private var selectedDate: Date = startOfDay(Date())
+    /** True once the user chose a day; until then selectedDate follows the first free day. */
+    private var isDayChosen = false
     private var selectedTasker: TaskerFull? = null
     private var selectedTime: TimeOfDay? = null
     private var taskersAdapter: SelectTaskerAdapter? = null
@@ -72,17 +77,17 @@
 
     fun filterRegularTaskers() {
         favoriteOnly = false
-        setupTaskers()
+        showListedTaskers()
     }
 
     fun filterFavoriteTaskers() {
         favoriteOnly = true
-        setupTaskers()
+        showListedTaskers()
     }
 
     fun onSortTypeSelected(type: TaskersSortType) {
         sortType = type
-        setupTaskers()
+        showListedTaskers()
     }
 
     /** month is 0-based, as the date picker gives it. */
@@ -95,6 +100,12 @@
         val tasker = selectedTasker
         val time = selectedTime
         if (tasker == null || time == null) {
+            viewState.toastShort(R.string.label_tasker_select)
+            return
+        }
+        // The list may have stood open past the picked time: offer what is still ahead instead.
+        if (!time.startOn(selectedDate).after(Date())) {
+            showListedTaskers()
             viewState.toastShort(R.string.label_tasker_select)
             return
         }
@@ -134,12 +145,8 @@
 
     override fun onDateClick(date: Date) {
         selectedDate = startOfDay(date)
-        // A time belongs to its day, so changing the day drops the pick.
-        selectedTime = null
-        selectedTasker = null
-        viewState.setContinueButtonVisibility(false)
-        setupDates()
-        setupTaskers()
+        isDayChosen = true
+        showListedTaskers()
     }
 
     override fun onTimeClick(time: TimeOfDay) {}
@@ -160,9 +167,10 @@
         viewState.setContinueButtonVisibility(true)
     }
 
-    /** The tasker is not free that day: the tasker's own timetable shows the free days. */
+    /** The tasker is not free that day: the tasker's own timetable opens at the next free day. */
     override fun onEmptyClick(tasker: TaskerFull, selectedDate: Date?) {
-        viewState.openSelectTaskerDetailsScreen(orderId, tasker.id, selectedDate, price, tasker.chatId)
+        val freeDay = listedTimetables()[tasker]?.nextFreeDay(selectedDate ?: this.selectedDate)
+        viewState.openSelectTaskerDetailsScreen(orderId, tasker.id, freeDay ?: selectedDate, price, tasker.chatId)
     }
 
     override fun onTaskerInfoClick(position: Int, tasker: TaskerFull) {
@@ -188,11 +196,7 @@
                     this.price = price
                     this.timetables = timetables
                     favoriteIds = favorites
-                    selectedTasker = null
-                    selectedTime = null
-                    viewState.setContinueButtonVisibility(false)
-                    setupDates()
-                    setupTaskers()
+                    showListedTaskers()
                 },
                 onError = {
                     handleError(it)
@@ -203,13 +207,16 @@
     }
 
     /** Searches the taskers, then asks each one's timetable in turn, keeping the search order. */
-    private fun loadTimetablesSingle(): Single<Map<TaskerFull, Map<Date, List<TimeOfDay>>>> =
+    private fun loadTimetablesSingle(): Single<Map<TaskerFull, Timetable>> =
         restApi().orderService.searchTaskers(orderId)
             .flattenAsObservable { response -> response.collection.orEmpty().mapNotNull { it.user } }
             .concatMapSingle { dto ->
                 restApi().orderService.getTimetableForTasker(orderId, dto.id ?: -1).map { timetable ->
-                    TaskerFull.fromDto(dto) to timetable.mapKeys { parseServerDate(it.key)!! }
-                        .mapValues { day -> day.value.map { TimeOfDay.fromNetworkValue(it) } }
+                    val timesByDay = timetable.entries.groupBy(
+                        { startOfDay(parseServerDate(it.key)!!) },
+                        { day -> day.value.map { TimeOfDay.fromNetworkValue(it) } }
+                    )
+                    TaskerFull.fromDto(dto) to Timetable(timesByDay.mapValues { it.value.flatten() })
                 }
             }
             .toList()
@@ -219,19 +226,47 @@
         restApi().favoritesService.getFavoriteTaskers()
             .map { response -> response.collection.orEmpty().map { it.id }.toSet() }
 
-    /** The days any tasker is free, and today, as the strip to choose from. */
-    private fun setupDates() {
-        val days = (timetables.values.flatMap { it.keys } + selectedDate).map(::startOfDay).distinct().sorted()
+    /**
+     * Shows the listed taskers anew, the day strip and the rows alike. The new rows know of no
+     * picked time, so the pick is dropped.
+     */
+    private fun showListedTaskers() {
+        selectedTasker = null
+        selectedTime = null
+        viewState.setContinueButtonVisibility(false)
+        val listed = listedTimetables()
+        if (!isDayChosen) {
+            selectedDate = freeDays(listed).firstOrNull() ?: startOfDay(Date())
+        }
+        setupDates(listed)
+        setupTaskers(listed)
+    }
+
+    /** The taskers the filter lets through with their times still ahead, in the server's order. */
+    private fun listedTimetables(): Map<TaskerFull, Timetable> {
+        val now = Date()
+        return timetables
+            .filterKeys { favoriteOnly != true || it.id in favoriteIds }
+            .mapValues { it.value.after(now) }
+    }
+
+    /** The days any listed tasker is free, the earliest first. */
+    private fun freeDays(listed: Map<TaskerFull, Timetable>): List<Date> =
+        listed.values.flatMap { it.freeDays }.distinct().sorted()
+
+    /** The days any listed tasker is free, and the selected day, as the strip to choose from. */
+    private fun setupDates(listed: Map<TaskerFull, Timetable>) {
+        val days = (freeDays(listed) + selectedDate).distinct().sorted()
         viewState.setupDatesAdapter(SelectTaskerDatesAdapter(days, this).apply { selectedDate = this@SelectTaskerPresenter.selectedDate })
         viewState.setupSelectedDate(selectedDate)
     }
 
-    private fun setupTaskers() {
-        val shown = timetables.keys.filter { favoriteOnly != true || it.id in favoriteIds }.let(::sorted)
+    private fun setupTaskers(listed: Map<TaskerFull, Timetable>) {
+        val shown = sorted(listed.keys.toList(), listed)
         // The adapter reads both maps in the order of the prices map, which is the sorted order.
         val prices = LinkedHashMap<TaskerFull, Float>().apply { shown.forEach { put(it, price) } }
         val times = LinkedHashMap<TaskerFull, Map<Date, List<TimeOfDay>>>().apply {
-            shown.forEach { put(it, timetables.getValue(it)) }
+            shown.forEach { put(it, listed.getValue(it).timesByDay) }
         }
         taskersAdapter = SelectTaskerAdapter(prices, this, times, selectedDate, this)
             .apply { onChatButtonClick { viewState.openChat(it) } }
@@ -240,20 +275,20 @@
         viewState.showEmptyFavoriteTaskersMessage(favoriteOnly == true && shown.isEmpty())
     }
 
-    private fun sorted(taskers: List<TaskerFull>): List<TaskerFull> = when (sortType) {
+    private fun sorted(
+        taskers: List<TaskerFull>,
+        listed: Map<TaskerFull, Timetable>
+    ): List<TaskerFull> = when (sortType) {
         TaskersSortType.RECOMMENDED -> taskers
-        // Taskers free on the chosen day first, the earliest free time first.
+        // The earliest free time from the chosen day on first; taskers without one come last.
         TaskersSortType.AVAILABLE -> taskers.sortedBy { tasker ->
-            timesOn(tasker).minByOrNull { it.hour * 60 + it.minute }?.let { it.hour * 60 + it.minute } ?: Int.MAX_VALUE
+            listed.getValue(tasker).firstStartFrom(selectedDate)?.time ?: Long.MAX_VALUE
         }
         TaskersSortType.RATING_DESCENDING -> taskers.sortedByDescending { it.rating ?: 0f }
         TaskersSortType.RATING_ASCENDING -> taskers.sortedBy { it.rating ?: 0f }
         // Every tasker has the order's price, so these keep the recommended order.
         TaskersSortType.PRICE_ASCENDING, TaskersSortType.PRICE_DESCENDING -> taskers
     }
-
-    private fun timesOn(tasker: TaskerFull): List<TimeOfDay> =
-        timetables[tasker]?.entries?.firstOrNull { it.key == selectedDate }?.value.orEmpty()
 
     private fun startOfDay(date: Date): Date = Calendar.getInstance().apply {
         time = date
@@ -263,7 +298,45 @@
         set(Calendar.MILLISECOND, 0)
     }.time
 
+    /**
+     * One tasker's free times by day. Each day is keyed by its start, and a day without free
+     * times is left out.
+     */
+    private class Timetable(times: Map<Date, List<TimeOfDay>>) {
+
+        val timesByDay: Map<Date, List<TimeOfDay>> = times.filterValues { it.isNotEmpty() }
+
+        /** The earliest day first. */
+        val freeDays: List<Date> = timesByDay.keys.sorted()
+
+        /** The part of this timetable that starts later than the moment. */
+        fun after(moment: Date): Timetable = Timetable(
+            timesByDay.mapValues { (day, dayTimes) ->
+                dayTimes.filter { it.startOn(day).after(moment) }
+            }
+        )
+
+        /** The earliest start on the day or later, null if there is none. */
+        fun firstStartFrom(day: Date): Date? {
+            val freeDay = freeDays.firstOrNull { it >= day } ?: return null
+            return timesByDay.getValue(freeDay).map { it.startOn(freeDay) }.minOrNull()
+        }
+
+        /** The first free day from the day on, else the last one before it. */
+        fun nextFreeDay(day: Date): Date? =
+            freeDays.firstOrNull { it >= day } ?: freeDays.lastOrNull()
+    }
+
     companion object {
         const val NETWORK_DATE_FORMAT = "yyyy-MM-dd"
+
+        /** The moment this time comes on the day, which is given by its start. */
+        private fun TimeOfDay.startOn(day: Date): Date {
+            val calendar = Calendar.getInstance()
+            calendar.time = day
+            calendar.set(Calendar.HOUR_OF_DAY, hour)
+            calendar.set(Calendar.MINUTE, minute)
+            return calendar.time
+        }
     }
 }
